The refresh header ignores image changes made after it has been inflated. If the pull-down image is set while the header sits idle, the old image stays until the user pulls. If the refreshing image is set while a refresh runs, the old image stays for that whole refresh, and a new animated image does not start. A caller that swaps images at runtime sees stale artwork. The image belonging to the current state should update as soon as it is set, and an animated refreshing image should start running.

The holder keeps two resource ids, pullDownImageRes and refreshingImageRes, and the setters do nothing but store them. The ids only reach the screen through showState, which runs when the layout reports a state change, or once from getRefreshHeaderView through changeToIdle. An id set before inflation works because inflation applies the idle state. An id set later is stored but not shown, and the header keeps whatever it already holds until the next changeTo call. The file's own header comment describes this as how the holder behaves. For a caller that changes images at runtime it is simply a stale header.

The worst case is the refreshing image. Say the header is inflated, the layout has called changeToRefreshing, and the view shows R.drawable.refreshing with its animation running. The caller then calls setRefreshingImage with another animated drawable. Today refreshingImageRes changes, but headerImage still shows R.drawable.refreshing until onEndRefreshing, and the new drawable is never started in this refresh. With the fix, the new drawable is set on headerImage at once and started, because the holder knows it is in the refreshing state. The old drawable stops on its own once it is replaced, as the existing comment in showState already assumes.

The idle case works the same way. If the header is idle showing R.drawable.bga_refresh_flyu_change_to_release_refresh and setPullDownImage is called with a different id, today the old image stays until the user starts a pull. With the fix, the setter replaces it immediately. If a refresh is running at that moment, the setter only stores the id, because the refreshing image is on screen. The new pull-down image then appears when onEndRefreshing calls changeToIdle.

The cause is that the holder does not remember which state it last reported, so a setter cannot tell whether its image is the one on screen. I don't need a full state enum. Idle, pull-down, release and ended refresh all show pullDownImageRes, and only refreshing shows refreshingImageRes. One boolean field, refreshing, captures everything the setters need. changeToIdle and changeToReleaseRefresh set it to false. changeToPullDown and onEndRefreshing delegate to changeToIdle, so they get the same result. changeToRefreshing sets it to true. The flag is assigned outside showState, so it stays correct even while headerImage is still null.

One alternative is to store the last text resource and have each setter re-run showState with it. That also rewrites the text, which has nothing to do with an image change, and it makes the setter guess which image id goes with which string. Another is to call the matching changeTo method from each setter. That would hand the layout's state machine to the caller, and a pull-down setter could knock a release header back to its idle text. A boolean plus a narrow image-only helper avoids both problems. I'll split showImage out of showState. showState keeps its null check and its text update, delegates the image to showImage, and the comment about replaced animations moves into showImage next to the setImageResource call.

Starting the animation also has to be callable from two places: changeToRefreshing and setRefreshingImage during a refresh. So I'll move the Animatable check out of changeToRefreshing into a private startImageAnimation. It keeps the same null guard and instanceof test and still only starts drawables that implement Animatable. Its comment now says the image on screen decides, since it is no longer always the image that changeToRefreshing has just set.

Before inflation, headerImage is null, so showImage does nothing, and the setters behave exactly as today: they store the id. getRefreshHeaderView still calls changeToIdle after inflating, which shows the stored pull-down image and resets the flag to false. If the layout somehow reported refreshing before inflation, the freshly inflated header still comes up idle, as it does now. Nothing a caller passes today changes meaning. The setters still take a plain resource id, and the calls made by the fragment (setStyle, then both setters, all before inflation) give the same header as before.

Setting the same id that is already shown makes setImageResource reload it. That is harmless, and it restarts an animated refreshing image from its first frame, which is what starting it in changeToRefreshing does as well. Passing 0 clears the image, as showState already does for an unset id. The field comment "Both stay 0 until their setters run" remains true. The comment on headerImage and headerText has to mention showImage, since it also does nothing before inflation. The top-of-file comment saying later ids appear only from the next state change becomes false and has to describe the new behaviour.

A test should inflate the header through getRefreshHeaderView, call setPullDownImage with a second drawable, and check that headerImage's drawable changes at once. It should then call changeToRefreshing and setRefreshingImage with an animation list, and check that the new drawable is shown and its isRunning is true. Another case should call setPullDownImage during a refresh, check that the refreshing image is still on screen, then call onEndRefreshing and check that the new pull-down image appears. Setters called before inflation should still produce the stored images after the first getRefreshHeaderView call.

The change is confined to this holder: the file comment, the new field, the two setters, the state methods and the helpers after showState. No resource, layout id or string id changes, and the BGA callbacks are still overridden with the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Supplies BGARefreshLayout's header and turns each state the layout reports into an image and a
  * text from resources. The header is inflated on the first getRefreshHeaderView call. Image ids
- * set before that appear at once, and later ones appear from the next state change. The idle,
- * pull-down and ended-refresh states all look the same.
+ * set before that appear as soon as it is inflated, and later ones replace the image on screen at
+ * once if the current state shows it. The idle, pull-down and ended-refresh states all look the
+ * same.
  */
 package com.lorlavel.sakudanarupiah.widget.bgarefresh;
 
@@ -28,10 +29,16 @@
     private int pullDownImageRes;
     private int refreshingImageRes;
     /**
-     * These are null until the header is inflated, and showState does nothing before then.
+     * These are null until the header is inflated, and showState and showImage do nothing
+     * before then.
      */
     private ImageView headerImage;
     private TextView headerText;
+    /**
+     * Whether the last reported state was refreshing, which is the only state showing the
+     * refreshing image; every other state shows the pull-down image.
+     */
+    private boolean refreshing;
 
     public RefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
@@ -43,10 +50,17 @@
 
     public void setPullDownImage(int resId) {
         pullDownImageRes = resId;
+        if (!refreshing) {
+            showImage(pullDownImageRes);
+        }
     }
 
     public void setRefreshingImage(int resId) {
         refreshingImageRes = resId;
+        if (refreshing) {
+            showImage(refreshingImageRes);
+            startImageAnimation();
+        }
     }
 
     @Override
@@ -67,6 +81,7 @@
 
     @Override
     public void changeToIdle() {
+        refreshing = false;
         showState(pullDownImageRes, R.string.widget_refresh_pull_down);
     }
 
@@ -77,17 +92,15 @@
 
     @Override
     public void changeToReleaseRefresh() {
+        refreshing = false;
         showState(pullDownImageRes, R.string.widget_refresh_release);
     }
 
     @Override
     public void changeToRefreshing() {
+        refreshing = true;
         showState(refreshingImageRes, R.string.widget_refresh_refreshing);
-        // The image just set decides whether anything runs: only a drawable that implements
-        // Animatable, such as an animation list, is started.
-        if (headerImage != null && headerImage.getDrawable() instanceof Animatable) {
-            ((Animatable) headerImage.getDrawable()).start();
-        }
+        startImageAnimation();
     }
 
     @Override
@@ -96,10 +109,24 @@
     }
 
     private void showState(int imageRes, int textRes) {
+        if (headerImage != null) {
+            showImage(imageRes);
+            headerText.setText(textRes);
+        }
+    }
+
+    private void showImage(int imageRes) {
         // A replaced animated image stops by itself, as it is no longer visible.
         if (headerImage != null) {
             headerImage.setImageResource(imageRes);
-            headerText.setText(textRes);
+        }
+    }
+
+    private void startImageAnimation() {
+        // The image on screen decides whether anything runs: only a drawable that implements
+        // Animatable, such as an animation list, is started.
+        if (headerImage != null && headerImage.getDrawable() instanceof Animatable) {
+            ((Animatable) headerImage.getDrawable()).start();
         }
     }
 }
